When the item layout for the home-search shop cell has a child with the right id but the wrong class, the binding fails with a bare ClassCastException from a cast. Its message comes from the runtime and does not say which view id was wrong. The same happens when the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its id.

Wrong-type children and a wrong root should get an equally readable failure. It should name the id, the class the binding expects and the class actually found. The exception types and the missing-view message should stay as they are.

Today bind resolves five children in a fixed order: image_view, line_view, price_view, title_view, tv_num. Before each lookup it stores the id in a local, so that a labelled break out of the block leaves that id behind. After the block, the id is turned into a resource name and placed in a NullPointerException whose message starts with "Missing required view with ID: ". That handles one kind of failure well: a view that is simply absent.

The other kind of failure is a view that exists but is the wrong class. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as PriceView priceView. The generic return is erased, so the compiler inserts a cast at that assignment. If the view under price_view is, say, a plain TextView, that cast throws ClassCastException right there. Its message is whatever the runtime produces for a failed cast. The existing comment above the price_view lookup even warns that "a ClassCastException follows". The root has the same weakness: the final (LinearLayout) rootView cast throws the same unexplained exception when the layout's root changes to some other ViewGroup.

What I want is parity. A wrong-class child should be reported through the same break-and-name path as a missing one, with the id's resource name, the expected class and the found class in the message. I will keep the exception type as ClassCastException. That type is what callers get today for this situation, so any code that catches it still works, and only the message becomes informative. The NullPointerException and its exact text for missing views must not change.

To get there, every lookup first lands in an untyped View local called found, and a Class local called expected is set next to id. The check changes from a null test to an instanceof test against the expected class. That one check covers both failures: instanceof is false for null and for a wrong class. Only after it passes is found cast to the concrete type. After the block, found tells the two cases apart. If it is null, the view was missing and the old NullPointerException is thrown unchanged. If it is non-null, the view was present but mistyped, and a ClassCastException is thrown naming the id, expected.getName() and found.getClass().getName().

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. That would lose the id, because by the time the catch runs I would have to guess which assignment failed, and it would also swallow unrelated casts. Storing expected beside id mirrors the pattern the method already uses, so the labelled break carries everything the message needs. Checking with instanceof before casting means the cast can never fail.

line_view is declared as a plain View, so any non-null result is acceptable. There I keep a null check on found and set expected to View.class only so the local is never stale. That case never reaches the wrong-type branch anyway, because found is null whenever it breaks.

For the root, I put an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException that names the layout and both classes. The order of checks stays as it is today: all five children are resolved first, and only then does the root matter. So a layout with both a missing child and a wrong root still reports the missing child first, exactly as the old code would, since the cast came last.

On definite assignment: id is written at the top of the block before any break, as before. found and expected are initialised to null at declaration, so the compiler accepts their use after the block. The typed locals are still declared inside the block, so the constructor call still sees them.

Take a layout that lacks tv_num. Under the present lines the first four lookups succeed, tv_num comes back null, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name. That is probably of the form com.zalvivex:id/tv_num. Under the new lines found is null at the break, so the same exception with the same text is thrown.

Now take a layout where price_view is a TextView. Under the present lines the assignment to PriceView priceView throws ClassCastException with the runtime's own message, and the id is nowhere in it. Under the new lines the instanceof PriceView check fails, the block breaks with id set to price_view and expected set to PriceView.class, and the method throws ClassCastException. Its message reads "Wrong type for view with ID: " followed by the resource name, then ", expected com.zalvivex.Base.Views.PriceView but found android.widget.TextView". title_view and tv_num are still not looked up, just as before, because the old cast also stopped there.

Comments have to follow the code. The file header says a failed lookup's id "goes into a NullPointerException message", which becomes incomplete, so I extend it to describe the wrong-class and wrong-root cases. The comment on the break label talks only about a missing child and the id, and the comment above price_view predicts the bare ClassCastException; both need new wording. The closing comment "Reached only through a break, with id set to the failing lookup's id" also gains expected. The label itself keeps its name, since it is local and nothing outside depends on it.

A test should pin down four things. A layout missing each child in turn still yields the unchanged NullPointerException text. A layout with a wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. A layout with the wrong-class child placed after a missing one reports the missing one first. A layout whose root is a FrameLayout yields a ClassCastException naming LinearLayout and FrameLayout instead of the runtime cast message.

@@ -2,7 +2,9 @@
  * Binds the home-search shop item: a CoverImageView, a divider View, a PriceView and two text
  * views under a LinearLayout root, exposed as public final fields. inflate builds the tree and
  * passes it on. bind resolves the five children in a fixed order. The first failed lookup stops
- * the search, and its id goes into a NullPointerException message.
+ * the search. A missing child puts its id into a NullPointerException message; a child of the
+ * wrong class puts its id, the expected class and the found class into a ClassCastException
+ * message. A root that is not a LinearLayout is reported through a ClassCastException as well.
  */
 package com.zalvivex.databinding;
 
@@ -82,50 +84,73 @@
 
   @NonNull
   public static ItemHomeSearchShopBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first child view that is missing or of the wrong class.
     int id;
+    // The view found for id, or null when it is missing, and the class the binding needs there.
+    View found = null;
+    Class<? extends View> expected = null;
     missingId: {
-      // The id is stored before each lookup so the labelled break leaves it pointing at the view
-      // that was not found. For example, a layout lacking only price_view fails here with
-      // price_view named, after image_view and line_view succeed.
+      // The id and expected class are stored before each lookup so the labelled break leaves them
+      // pointing at the view that failed. For example, a layout lacking only price_view fails here
+      // with price_view named, after image_view and line_view succeed.
       id = R.id.image_view;
-      CoverImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      expected = CoverImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CoverImageView)) {
         break missingId;
       }
+      CoverImageView imageView = (CoverImageView) found;
 
       id = R.id.line_view;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View lineView = found;
 
       id = R.id.price_view;
-      // findChildViewById returns the found view typed as the declared variable, so the view with
-      // this id must actually be a PriceView, or a ClassCastException follows.
-      PriceView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
+      // The view with this id must actually be a PriceView; otherwise the failure names the id,
+      // PriceView and the class that was found instead.
+      expected = PriceView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PriceView)) {
         break missingId;
       }
+      PriceView priceView = (PriceView) found;
 
       id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleView = (TextView) found;
 
       id = R.id.tv_num;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvNum = (TextView) found;
 
-      // All five children exist at this point. The root must be a LinearLayout to match getRoot.
+      // All five children exist with the right classes. The root must be a LinearLayout to match
+      // getRoot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_home_search_shop must be a "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ItemHomeSearchShopBinding((LinearLayout) rootView, imageView, lineView, priceView,
           titleView, tvNum);
     }
-    // Reached only through a break, with id set to the failing lookup's id.
+    // Reached only through a break, with id and expected set for the failing lookup. found is
+    // null for a missing view and holds the mistyped view otherwise.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+          + expected.getName() + " but found " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
